On the homework header, the check button says 批改 or 批阅 but gives no idea how much work is waiting. Teachers should see the amount on the button itself, as a number in parentheses after the label: answer sheets with pending questions for 批改, finished papers not yet confirmed for 批阅. A zero should not be shown, and 未提交 and 已批阅 should stay as they are.

When there is work left, `showHomeworkProgress` picks between two fixed labels. If `answerSheetPending` is above zero the button says 批改, otherwise it says 批阅. A teacher with one sheet to correct and a teacher with thirty therefore see the same button. The data for a number is already there: `answerSheetPending` is itself a count that is only compared with zero, and `finishedHomeworkPapers` holds the papers from which the other number can be derived.

The two labels stand for different work, so each needs its own number. For 批改 I use `answerSheetPending`, because it is the value that selects that label, so label and number cannot disagree. For 批阅 there are no pending sheets, so the useful figure is how many finished papers still lack confirmation. I could subtract the confirmed count from the finished count, but that is only right if every confirmed paper also counts as finished, which I would have to check in `HomeworkPaper`. Counting the entries of `finishedHomeworkPapers` where `isConfirmed` is false needs no such assumption and can never be negative.

Take the example in the KDoc: 4 finished, 4 checked, 2 confirmed and one pending sheet. Today that gives 批改, and it will give 批改 (1). With the same papers and no pending sheet, today's label is 批阅; if the 2 confirmed papers are among the 4 finished ones, it becomes 批阅 (2). The KDoc has to describe the numbers as well, since its example would otherwise be wrong.

A zero is possible only for 批阅. The button counts as done only when all three counts are equal, so 4 finished, 3 checked and 4 confirmed still reaches this branch, although every finished paper may be confirmed. A label ending in (0) would look like a mistake there, so a small private helper adds the parentheses only for a positive count, and this case keeps the plain 批阅. The `?: 0` covers the nullable list: null papers make all three counts null and therefore equal, so they end at 已批阅 before the number is computed. I leave the enabled state alone, because this is only about the label.

The homework screen passes the papers and answer sheets through `header.bind`, and that call needs no change. What a caller would notice is the button text, so I still have to check that nothing compares it with the bare 批改 or 批阅, and that the button is wide enough for two digits. Tests should pin down 批改 (1) and 批阅 (2) for the inputs above, the plain 批阅 when the unconfirmed count is zero, and the unchanged 未提交 and 已批阅. One more case should give a single sheet several pending questions and still expect 1, since the number counts sheets.

@@ -61,8 +61,11 @@
     /**
      * With no finished papers, the button is disabled and shows 未提交. When the finished, checked
      * and confirmed counts are all equal, it is disabled and shows 已批阅. Otherwise it shows 批改 if
-     * any answer sheet has pending questions, else 批阅. Example: 4 finished, 4 checked and 2
-     * confirmed with one pending sheet gives 批改.
+     * any answer sheet has pending questions, else 批阅.
+     *
+     * 批改 is followed by the number of answer sheets with pending questions, 批阅 by the number of
+     * finished papers that are not confirmed yet. Example: 4 finished, 4 checked and 2 of them
+     * confirmed gives 批改 (1) with one pending sheet, and 批阅 (2) with none.
      */
     fun showHomeworkProgress(homeworkPapers: List<HomeworkPaper>?, answerSheets: List<PaperSummary>) {
         val finishedHomeworkPapers = homeworkPapers?.filter { it.isFinished }
@@ -84,11 +87,24 @@
                 checkHomeworkButton.text = "已批阅"
             } else {
                 if (answerSheetPending > 0) {
-                    checkHomeworkButton.text = "批改"
+                    checkHomeworkButton.text = labelWithCount("批改", answerSheetPending)
                 } else {
-                    checkHomeworkButton.text = "批阅"
+                    // Counted among the finished papers, so the number can never be negative.
+                    val unconfirmedSize = finishedHomeworkPapers?.count { !it.isConfirmed } ?: 0
+                    checkHomeworkButton.text = labelWithCount("批阅", unconfirmedSize)
                 }
             }
         }
     }
+
+    /**
+     * Appends the count in parentheses, or returns the bare label when there is nothing to count.
+     * Example: 批阅 with 2 gives 批阅 (2), and 批阅 with 0 gives 批阅.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        if (count > 0) {
+            return "$label ($count)"
+        }
+        return label
+    }
 }
